The jam-time counters in the prediction list drift from real time. Each row is meant to show the whole seconds since the stored start time plus a fixed offset. After the first build, though, a counter only adds one per timer tick. Any tick that arrives late or never arrives leaves the counter behind for good. The tick that fires at once also pushes every value one second ahead right after the list appears. The counters should always match the elapsed time, both on first display and on every refresh. The popup and row order stay as they are.

When the list is built, initData reads the start time from MMKV under DBConstants.STARTTIME. If a start is stored, it sets time to the milliseconds since then. It then fills timeList with twenty entries, each equal to (int) (time/1000) plus a fixed offset. So the first build is tied to the clock: with a start 90000 ms ago, the first entry is 90 + 57647 = 57737, as the inline comment says.

From then on the clock is never read again. The run lambda adds 1000 to time and adds one to every entry of timeList. Whatever the counters show after the first second is just the first value plus the number of times run has executed. The counters measure ticks, not elapsed time.

That matters because the tick delivery has two loose links. Timer.schedule with a period is fixed-delay scheduling: each run is timed from the actual start of the previous one, so any lateness adds up instead of being caught up. The TimerTask then only hands run to the Handler. If the main thread is busy, the post waits, and a slow frame delays it further. A tick that the Timer skips while the device sleeps is probably never made up either. Each of these leaves the counters permanently behind the real elapsed time, and nothing ever corrects them.

There is also an error at the very start. The schedule call has no initial delay, so run fires at once and adds one to every entry just after they were computed. With the start 90000 ms ago, the first row is built as 57737 and then shows 57738 almost at once, even though hardly any time has passed. So the counters begin one second ahead and then drift behind as ticks slip.

The fix is to make every refresh derive the value from the clock, the same way the first build already does. I keep a reference instant, startMillis, and recompute each entry as whole seconds since that instant plus the row's offset. With that, a late tick shows the right value when it finally runs, a missed tick is covered by the next one, and the immediate first tick rewrites the same numbers it already holds.

I considered two smaller fixes. One is to switch to scheduleAtFixedRate, which catches up on missed periods. It still counts ticks, though, it still goes through a Handler that can be delayed, and it bursts several increments after a stall, so the labels would jump instead of being right. The other is to give schedule an initial delay of 1000. That removes the off-by-one at the start but leaves the drift alone. Reading the clock on every tick solves both problems, so I keep the schedule call as it is and correct its comment.

The case where no start is stored needs care. Today time stays 0, so every counter starts at its bare offset and then rises with the ticks. To keep that starting point, startMillis becomes the moment initData runs when the stored value is 0, and otherwise the stored start itself. At build time, time is then about 0 and the entries are the bare offsets, as before. After that they follow the clock from that moment. When a start is stored, the build gives exactly what it gives today: time is now minus the stored start, and each entry is (int) (time/1000) plus its offset.

The offsets are twenty literal numbers spread over twenty add calls. The refresh now has to set each entry to elapsed seconds plus its own offset, so the offsets must be available after the build. I move them into one static array, TIME_OFFSETS, keeping the exact values and order, including the unsorted tail 3697, 3698, 3669, 3689, 3667. The build then loops over that array, and run uses the same array, so both always agree on which offset belongs to which row.

The time field keeps its name and type, and it still holds milliseconds. It now means the milliseconds between startMillis and the last computation instead of a running total of 1000 per tick, so I rewrite its comment. A small helper, elapsedSeconds, updates time from System.currentTimeMillis() and startMillis and returns (int) (time/1000). Both the build and run call it, so the two cannot compute elapsed seconds in different ways. The file header, the comment on run and the comment on the schedule call all describe counters that rise by one per tick, so they have to change to describe counters that follow the clock.

The list object has to stay the same one. The adapter gets timeList through setDybeanList, and run today changes it with set and then calls notifyDataSetChanged. So the adapter probably keeps that reference and reads it when binding. I therefore keep updating the list in place with set and do not replace it. The click listener still reads timeList.get(position), so the popup gets the current value, which is now the clock-true one. The list still has twenty entries, the same as the query limit of 20 rows, so every position the adapter reports still finds an entry.

A few edge cases remain. If the stored start lies in the future, or the system clock is moved back, the difference is negative. The division truncates toward zero, which matches today's first build. The counters would move back along with the clock, while today they would keep rising by one. I accept that, because the value is meant to be time since a stored instant. If the clock is moved forward, the counters jump forward with it, for the same reason. The cast to int is safe for any realistic difference, since seconds since a stored start stay far below the int range.

Here are two concrete cases. With a start stored 90000 ms before initData, the current code shows 57737 at build time and 57738 right after the immediate tick. If only seven ticks are delivered in the next ten real seconds, it shows 57745. With the change, the build shows 57737, the immediate tick keeps 57737, and ten seconds later the row shows 57747, because 100 seconds have passed since the start. With no start stored, both versions begin the last row at 3667. Thirty seconds later the new code shows 3697 however many ticks arrived, while the current code shows 3667 plus the number of delivered ticks, plus the extra one from the immediate tick.

A test should pin down three things. The first is that the built values equal (now minus start) divided by 1000 plus each offset, in row order, for both the stored and the unset start. The second is that running run twice within the same second leaves the values unchanged instead of adding two. The third is that after the clock advances by several seconds with no ticks in between, a single run brings every entry to the clock-true value. With an injectable or frozen clock these checks need no real waiting. The on-screen rows should still show the same twenty counters, now only refreshed from the clock.

The Handler, the TimerTask and the cancellation in onDestroy stay as they are. Ticks still arrive once a second on the main thread and stop when the fragment is destroyed. Only what a tick does changes: it recomputes every entry from the clock instead of adding one.

@@ -1,9 +1,10 @@
 /*
- * Displays up to 20 stored posts in a list, each with a jam-time counter in seconds that rises by
- * one every second while the fragment lives. initView must run before initData, which binds the
+ * Displays up to 20 stored posts in a list, each with a jam-time counter in seconds that follows
+ * the clock while the fragment lives. initView must run before initData, which binds the
  * RecyclerView, loads posts and their user info from DbUtils, and builds timeList. A Timer posts
- * run to the main-thread Handler once a second, and run increments every counter and refreshes
- * FragmentAdapter. Tapping a row opens Yuce_PopupWindows with that row's counter, and its callback
+ * run to the main-thread Handler once a second, and run recomputes every counter from the time
+ * elapsed since startMillis and refreshes FragmentAdapter, so late or missed ticks cause no drift.
+ * Tapping a row opens Yuce_PopupWindows with that row's counter, and its callback
  * shows a toast. onDestroy cancels the Timer.
  */
 package com.brabevia.a.library.ui.frag;
@@ -48,10 +49,20 @@
     FragmentAdapter fragmentAdapter;
     List<Y_Dybean> dybeanList;
     /**
-     * Milliseconds since the start time stored in MMKV, or 0 when none is stored; run adds 1000
-     * per tick.
+     * Milliseconds between startMillis and the last time the counters were computed; it is 0 when
+     * they are first built without a start stored in MMKV.
      */
     Long time=0L;
+    /**
+     * Wall-clock reference of the counters: the start stored in MMKV, or the moment initData ran
+     * when none is stored.
+     */
+    long startMillis;
+    /**
+     * Fixed offset in seconds of each row's counter, in row order.
+     */
+    private static final int[] TIME_OFFSETS = {57647, 46871, 43257, 36106, 32475, 32458, 28908,
+            28862, 25288, 25274, 25258, 21699, 14491, 7286, 7228, 3697, 3698, 3669, 3689, 3667};
     @Override
     protected int initRootView() {
         return R.layout.fragment1;
@@ -69,6 +80,14 @@
     @Override
     protected void initListener() {
 
+    }
+    /**
+     * Sets time to the milliseconds since startMillis and returns them as whole seconds, the same
+     * base every counter in timeList uses.
+     */
+    private int elapsedSeconds() {
+        time=System.currentTimeMillis()-startMillis;
+        return (int) (time/1000);
     }
     @Override
     public void initData() {
@@ -97,37 +116,22 @@
             // avatar without querying.
             y_dybean.setUserInfoBean(dbUtils.userInfo(y_dybean.getUser_id()));
         }
-        time=MMKV.defaultMMKV().decodeLong(DBConstants.STARTTIME,0);
-        // An unset start stays 0, so every counter starts at its bare offset.
-        if (time!=0){
-            time=System.currentTimeMillis()-time;
-        }
+        long storedStart=MMKV.defaultMMKV().decodeLong(DBConstants.STARTTIME,0);
+        // An unset start counts from the moment the list is built, so every counter starts at its
+        // bare offset and then follows the clock like the others.
+        startMillis=storedStart!=0?storedStart:System.currentTimeMillis();
+        int seconds=elapsedSeconds();
         timeList=new ArrayList<>();
         // Each entry is whole elapsed seconds plus a fixed offset; with a start 90000 ms ago the
         // first entry is 90 + 57647 = 57737.
-        timeList.add((int) (time/1000)+57647);
-        timeList.add((int) (time/1000)+46871);
-        timeList.add((int) (time/1000)+43257);
-        timeList.add((int) (time/1000)+36106);
-        timeList.add((int) (time/1000)+32475);
-        timeList.add((int) (time/1000)+32458);
-        timeList.add((int) (time/1000)+28908);
-        timeList.add((int) (time/1000)+28862);
-        timeList.add((int) (time/1000)+25288);
-        timeList.add((int) (time/1000)+25274);
-        timeList.add((int) (time/1000)+25258);
-        timeList.add((int) (time/1000)+21699);
-        timeList.add((int) (time/1000)+14491);
-        timeList.add((int) (time/1000)+7286);
-        timeList.add((int) (time/1000)+7228);
-        timeList.add((int) (time/1000)+3697);
-        timeList.add((int) (time/1000)+3698);
-        timeList.add((int) (time/1000)+3669);
-        timeList.add((int) (time/1000)+3689);
-        timeList.add((int) (time/1000)+3667);
+        for (int offset:TIME_OFFSETS
+             ) {
+            timeList.add(seconds+offset);
+        }
         fragmentAdapter.setDybeanList(dybeanList,timeList);
         timer=new Timer();
-        // No initial delay and a period of 1000 ms, so the first increment runs at once.
+        // No initial delay and a period of 1000 ms; every tick reads the clock again, so the
+        // immediate first tick keeps the values and a late or missed tick cannot make them lag.
         timer.schedule(tTask,0,1000);
     }
     @Override
@@ -143,13 +147,13 @@
     private List<Integer> timeList;
 
     /**
-     * Every entry in timeList gains one second per tick, and notifyDataSetChanged rebinds all rows
-     * so the labels show the new values.
+     * Every entry in timeList is set again to the whole seconds since startMillis plus its offset,
+     * and notifyDataSetChanged rebinds all rows so the labels show the new values.
      */
     final Runnable run = () -> {
-        time=time+1000L;
+        int seconds=elapsedSeconds();
         for (int i = 0 ;i<timeList.size();i++){
-            timeList.set(i,timeList.get(i)+1);
+            timeList.set(i,seconds+TIME_OFFSETS[i]);
         }
         fragmentAdapter.notifyDataSetChanged();
     };
